Ad rows in the comic list do not hold on to their ad. Every time an ad row is bound, on scrolling back or after the list is updated, it uses up another ad from the shared pool, so the reader sees the ad change in place, and the row collapses if the pool happens to be empty. An ad row should keep the ad it first showed, through rebinds and list updates, for as long as the adapter lives. The pool should be drawn on only for rows that have no ad yet. An ad that turns out to have no material must not occupy its row for good.

The trouble sits in the ad branch of onBindViewHolder. It calls AdPool.ads.ifEmpty { null }?.removeAt(0) unconditionally, so a bind and the consumption of an ad are the same event. RecyclerView makes no such promise about binds: it binds a row whenever it needs a holder for it, which can happen many times for one row. Nothing in the branch remembers that this row has already shown something.

Two ordinary situations trigger it. A reader scrolls past an ad and returns after the holder has been recycled, and the row is bound again. Or updateItems runs, and because it ends in notifyDataSetChanged, every row on screen is bound again. HomeFragment passes an ad stride and probably calls updateItems as its live list changes, so its visible ads would be swapped on each of those calls. CategoryFragment passes a stride of 0 and gets no ad rows, so nothing changes there.

Take the pool holding A and nothing else, with a refill that has not yet delivered. Under the present lines the first bind of an ad row removes A and renders it. When the reader scrolls away and back, the second bind finds the pool empty, nativeAd is null, and the row is set to GONE with height 0. An ad that was perfectly usable has vanished. Under the new lines the second bind finds A already held for that row and renders it again, and the pool is not consulted.

The second example uses the layout that the comment on updateItems describes: a banner, 5 comics and stride 2 give Banner, c1, c2, Ad, c3, c4, Ad, c5. With A, B and C pooled and the ad rows bound in order, they show A and B. Calling updateItems with the same arguments today makes the first ad row take C and leaves the second to whatever the refill has brought, or to collapse. With the new lines the rows show A and B again and C stays in the pool for a row that needs it.

So the adapter needs a memory of which ad belongs to which row. The row itself is the obvious home, but AdRow is compared by identity, as one shared value, and is declared elsewhere. Giving every ad row its own instance would mean changing that type and every check that relies on it. A map inside the adapter, slotAds, keeps the change in the class that has the problem.

The key matters. The adapter position is tempting but wrong, because a banner that arrives later pushes every row down by one: the ad rows in the example sit at positions 3 and 6 with the banner and at 2 and 5 without it. I key by the ordinal of the ad row instead, counted as the number of AdRow entries before the bound position. Those two rows are slot 0 and slot 1 either way, and appending comics at the end leaves existing slots alone. The count walks the rows above the ad on each bind of an ad row, which is trivial beside inflating the ad template.

I do not clear the map in updateItems, since that would bring back the swap on every update. I also do not trim it when a list becomes shorter. If a screen passes an empty list and then a full one, trimming would throw away ads that are about to be wanted. The map can never hold more ads than the largest number of ad rows that have been bound, and it goes away with the adapter. The price is that a reload no longer brings fresh ads to existing rows, which is exactly what is being asked for.

An ad is recorded only once it has proved usable. At present an ad whose adMaterial is null leaves the container empty and the bind returns early. That outcome for the current bind stays, but the slot must not be tied to such an ad, or the row would be blank forever. So the early exit also removes any entry for the slot, and the assignment to slotAds comes after that check. The removal covers the case where a kept ad loses its material later, too; the next bind then takes another ad from the pool.

That check is the reason I pull the template work out of the branch. Inflating the layout, setting texts, loading images, moving the media and logo views and building the ATNativePrepareInfo depend on nothing but a context and the ad. In a helper, fillAdTemplate, that work answers one question for the branch: here is a filled template, or null because there is no material. The branch is left with choosing the ad, recording it and rendering it. The prepare info already carries the whole template as parentView, so returning it alone is enough for renderAdContainer.

Refilling moves along with consumption. Today AdPool.refill is called in three places: after collapsing, on the missing material exit, and after a successful render. All three mean that this bind went to the pool. I put the removal and the refill together in takePooledAd, which asks for the refill whether it got an ad or found none. A bind that reuses a kept ad takes nothing, so it asks for nothing. The refill request now comes just before the row is rendered or collapsed instead of just after; that should not matter if refill loads in the background, which it probably does, but it is worth a look at AdPool.

Keeping ads adds one new situation: the same ad can be rendered into a different holder from the one that showed it before. The media and logo views that come with the material are already detached from their former parent before being added, and that code moves over as it is. The rest of the old template would still sit in the recycled holder. I override onViewRecycled to empty the ad container, so a holder in the recycler's pool keeps no leftover copy of an ad that now lives elsewhere. Comic and banner holders are untouched by it.

I considered keeping the filled template with the ad as well, so a rebind would only reattach it. It would spare an inflation and two image requests, but it would hold a whole view tree with its bitmaps for every ad in a long list. Rebuilding the template per bind is what happens now, and Glide is likely to answer the repeated requests from its cache. Range notifications instead of notifyDataSetChanged would not solve it either, since scrolling alone is enough to cause a rebind.

A row that found the pool empty still collapses, and it stays collapsed until something binds it again. I leave that alone. No entry is recorded for it, so its next bind goes to the pool as it does today, and the existing visibility and height reset brings it back when an ad is found.

Tests should pin down the pool's contents more than the views. Binding the same ad row twice must remove one ad, not two, and render the same one both times. Calling updateItems between binds, with a longer list and with the banner switched from null to present, must keep the pairing of ad rows and ads. A bind against an empty pool must collapse the row and a later bind must pick up a newly pooled ad. An ad without material must leave its slot free for the next one, and a recycled ad holder must end with an empty container. The comments that describe ads as following bind order become false and need rewriting with the code.

@@ -2,11 +2,13 @@
  * Flattens a comic list into RecyclerView rows: an optional banner row first, then comics with
  * native-ad rows slotted between them. updateItems rebuilds the rows and must run before anything
  * is bound; getItemViewType reports each row's kind, and onCreateViewHolder and onBindViewHolder
- * pick the holder from it. Ad rows take the next ad from the shared AdPool only when bound and
- * then ask the pool to refill, so which ad a row shows depends on bind order, not on its position.
+ * pick the holder from it. An ad row takes the next ad from the shared AdPool on its first bind
+ * and then keeps it through rebinds and updateItems alike, so the order of first binds decides
+ * which ad a row shows. The pool is asked to refill only by binds that went to it.
  */
 package app.comiclist
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
      */
     private val rows = ArrayList<ListRow>()
 
+    /**
+     * Ads already placed, keyed by ad slot: 0 for the first AdRow, 1 for the second and so on.
+     * Slots are used rather than positions so that a banner coming or going moves no ad. Entries
+     * outlive updateItems, also those of slots that a shorter list does not have.
+     */
+    private val slotAds = HashMap<Int, NativeAd>()
+
     /** 顶部横幅数据；null 表示不展示。 */
     private var banner: SplashAdListener? = null
 
@@ -40,7 +49,7 @@
      * Replaces all rows: with a banner, 5 comics and adStride 2 the rows are Banner, c1, c2, Ad,
      * c3, c4, Ad, c5; with 4 comics they end c3, c4 because no ad follows the last comic. An
      * adStride of zero or less inserts no ads, and an empty list leaves only the banner row or
-     * nothing.
+     * nothing. Ads stay with their slots: the nth ad row shows the same ad before and after.
      */
     fun updateItems(
         newItems: List<ComicItem>,
@@ -60,7 +69,8 @@
                 rows.add(AdRow)
             }
         }
-        // Any row may move, so the whole list is redrawn rather than notifying ranges.
+        // Any row may move, so the whole list is redrawn rather than notifying ranges. The redrawn
+        // ad rows find their ads again in slotAds.
         notifyDataSetChanged()
     }
 
@@ -134,95 +144,49 @@
             }
             row === AdRow -> {
                 val vh = holder as NativeAdViewHolder
-                // Takes and removes the first pooled ad; an empty pool yields null here instead of
-                // letting removeAt throw.
-                val nativeAd: NativeAd? = AdPool.ads.ifEmpty { null }?.removeAt(0)
+                // The slot is the number of ad rows above this one.
+                val slot = rows.subList(0, position).count { it === AdRow }
+                // Only a slot without an ad of its own draws on the pool.
+                val nativeAd: NativeAd? = slotAds[slot] ?: takePooledAd(vh.itemView.context)
                 if (nativeAd == null) {
-                    // With no ad the row collapses to zero height so it leaves no gap, and the
-                    // pool is asked to refill for later binds.
+                    // With no ad the row collapses to zero height so it leaves no gap; the slot
+                    // stays free and a later bind tries the pool again.
                     vh.itemView.visibility = View.GONE
                     val itemView = vh.itemView
                     itemView.layoutParams = itemView.layoutParams?.apply { height = 0 }
-                    AdPool.refill(vh.itemView.context)
                 } else {
                     vh.itemView.visibility = View.VISIBLE
                     // A holder hidden by an earlier empty bind gets its height back.
                     vh.itemView.layoutParams = vh.itemView.layoutParams?.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
                     val context = vh.itemView.context
                     val adContainer = vh.adContainer
-                    /* 用广告素材填充单图信息流布局 */
-                    val adMaterial = nativeAd.adMaterial ?: run {
+                    val prepareInfo = fillAdTemplate(context, nativeAd) ?: run {
                         // The slot shows no earlier ad's views.
                         adContainer.removeAllViews()
-                        // The pooled ad is already removed, so the pool is refilled on this early
-                        // exit too.
-                        AdPool.refill(vh.itemView.context)
+                        // An ad without material gives up its slot, so the next bind takes another.
+                        slotAds.remove(slot)
                         return
                     }
-                    // Inflated without a parent; it is placed into adContainer through
-                    // renderAdContainer below.
-                    val singleImgAdView = LayoutInflater.from(context).inflate(
-                        R.layout.native_express_ad_self_info_flow_template_item_view,
-                        null,
-                        false
-                    )
-                    val adInfoView = singleImgAdView.findViewById<TextView>(R.id.adInfoView)
-                    val adDescView = singleImgAdView.findViewById<TextView>(R.id.adDescView)
-                    val adActionView = singleImgAdView.findViewById<TextView>(R.id.adActionView)
-                    val adLogoImageView = singleImgAdView.findViewById<ImageView>(R.id.adLogoImageView)
-                    val mainImageView = singleImgAdView.findViewById<ImageView>(R.id.mainImageView)
-                    val adMediaView = singleImgAdView.findViewById<FrameLayout>(R.id.adMediaView)
-                    val adLogoViewContainer = singleImgAdView.findViewById<FrameLayout>(R.id.adLogoViewContainer)
-
-                    adInfoView.text = adMaterial.title ?: ""
-                    adDescView.text = adMaterial.descriptionText ?: ""
-                    // ifBlank { null } turns blank text into null, so the elvis fallback to the
-                    // fixed label covers both blank and missing text.
-                    adActionView.text = adMaterial.callToActionText?.ifBlank { null } ?: "查看详情"
-                    // No icon request is made for a null or blank URL.
-                    adMaterial.iconImageUrl?.ifBlank { null }?.let {
-                        Glide.with(adLogoImageView).load(it).into(adLogoImageView)
-                    }
-                    val adMediaViewFromMaterial = adMaterial.adMediaView
-                    if (adMediaViewFromMaterial != null) {
-                        /* 素材自带 mediaView 时放进 adMediaView 容器并隐藏静态图 */
-                        mainImageView.visibility = View.GONE
-                        (adMediaViewFromMaterial.parent as? ViewGroup)?.removeView(adMediaViewFromMaterial)
-                        // The material's view may still sit in an earlier slot's container; it was
-                        // detached just before, since addView throws for a child that already has
-                        // a parent.
-                        adMediaView.addView(adMediaViewFromMaterial)
-                    } else {
-                        adMaterial.mainImageUrl?.ifBlank { null }?.let {
-                            Glide.with(mainImageView).load(it).into(mainImageView)
-                        }
-                    }
-                    val adLogoViewFromMaterial = adMaterial.adLogoView
-                    if (adLogoViewFromMaterial != null) {
-                        (adLogoViewFromMaterial.parent as? ViewGroup)?.removeView(adLogoViewFromMaterial)
-                        // Same detach-then-add as the media view, for the ad logo.
-                        adLogoViewContainer.addView(adLogoViewFromMaterial)
-                    }
-
-                    // Maps the template views to their roles for prepare; parentView is the whole
-                    // inflated template.
-                    val prepareInfo = ATNativePrepareInfo()
-                    prepareInfo.titleView = adInfoView
-                    prepareInfo.descView = adDescView
-                    prepareInfo.iconView = adLogoImageView
-                    prepareInfo.mainImageView = mainImageView
-                    prepareInfo.ctaView = adActionView
-                    prepareInfo.parentView = singleImgAdView
+                    slotAds[slot] = nativeAd
                     nativeAd.setNativeEventListener(AdManager())
                     // Emptying first keeps a recycled holder from showing the previous ad's views
                     // next to the new one.
                     adContainer.removeAllViews()
-                    nativeAd.renderAdContainer(adContainer, singleImgAdView)
+                    nativeAd.renderAdContainer(adContainer, prepareInfo.parentView)
                     nativeAd.prepare(adContainer, prepareInfo)
-                    // Each successful bind consumes one ad, so the pool is refilled right after.
-                    AdPool.refill(vh.itemView.context)
                 }
             }
+        }
+    }
+
+    /**
+     * Empties a recycled ad holder: its ad stays with the slot and may be rendered into another
+     * holder next.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeAdViewHolder) {
+            holder.adContainer.removeAllViews()
         }
     }
 
@@ -237,6 +201,75 @@
     }
 
     /**
+     * Takes and removes the first pooled ad, or gives null if the pool is empty; either way the
+     * pool is asked to refill for later binds.
+     */
+    private fun takePooledAd(context: Context): NativeAd? {
+        val pooledAd = AdPool.ads.ifEmpty { null }?.removeAt(0)
+        AdPool.refill(context)
+        return pooledAd
+    }
+
+    /**
+     * Fills a new template with the ad's material and maps its views to their roles for prepare;
+     * parentView is the whole template, still without a parent. Null if the ad has no material.
+     */
+    private fun fillAdTemplate(context: Context, nativeAd: NativeAd): ATNativePrepareInfo? {
+        /* 用广告素材填充单图信息流布局 */
+        val adMaterial = nativeAd.adMaterial ?: return null
+        val singleImgAdView = LayoutInflater.from(context).inflate(
+            R.layout.native_express_ad_self_info_flow_template_item_view,
+            null,
+            false
+        )
+        val adInfoView = singleImgAdView.findViewById<TextView>(R.id.adInfoView)
+        val adDescView = singleImgAdView.findViewById<TextView>(R.id.adDescView)
+        val adActionView = singleImgAdView.findViewById<TextView>(R.id.adActionView)
+        val adLogoImageView = singleImgAdView.findViewById<ImageView>(R.id.adLogoImageView)
+        val mainImageView = singleImgAdView.findViewById<ImageView>(R.id.mainImageView)
+        val adMediaView = singleImgAdView.findViewById<FrameLayout>(R.id.adMediaView)
+        val adLogoViewContainer = singleImgAdView.findViewById<FrameLayout>(R.id.adLogoViewContainer)
+
+        adInfoView.text = adMaterial.title ?: ""
+        adDescView.text = adMaterial.descriptionText ?: ""
+        // ifBlank { null } turns blank text into null, so the elvis fallback to the fixed label
+        // covers both blank and missing text.
+        adActionView.text = adMaterial.callToActionText?.ifBlank { null } ?: "查看详情"
+        // No icon request is made for a null or blank URL.
+        adMaterial.iconImageUrl?.ifBlank { null }?.let {
+            Glide.with(adLogoImageView).load(it).into(adLogoImageView)
+        }
+        val adMediaViewFromMaterial = adMaterial.adMediaView
+        if (adMediaViewFromMaterial != null) {
+            /* 素材自带 mediaView 时放进 adMediaView 容器并隐藏静态图 */
+            mainImageView.visibility = View.GONE
+            // The material's view may still sit in the template of an earlier bind, and addView
+            // throws for a child that already has a parent.
+            (adMediaViewFromMaterial.parent as? ViewGroup)?.removeView(adMediaViewFromMaterial)
+            adMediaView.addView(adMediaViewFromMaterial)
+        } else {
+            adMaterial.mainImageUrl?.ifBlank { null }?.let {
+                Glide.with(mainImageView).load(it).into(mainImageView)
+            }
+        }
+        val adLogoViewFromMaterial = adMaterial.adLogoView
+        if (adLogoViewFromMaterial != null) {
+            // Same detach-then-add as the media view, for the ad logo.
+            (adLogoViewFromMaterial.parent as? ViewGroup)?.removeView(adLogoViewFromMaterial)
+            adLogoViewContainer.addView(adLogoViewFromMaterial)
+        }
+
+        val prepareInfo = ATNativePrepareInfo()
+        prepareInfo.titleView = adInfoView
+        prepareInfo.descView = adDescView
+        prepareInfo.iconView = adLogoImageView
+        prepareInfo.mainImageView = mainImageView
+        prepareInfo.ctaView = adActionView
+        prepareInfo.parentView = singleImgAdView
+        return prepareInfo
+    }
+
+    /**
      * View type ids shared by onCreateViewHolder and getItemViewType; they only need to be
      * distinct.
      */
